Unparcelling an AdSize currently rewrites the request value, width and height of the shared enum constant with whatever the parcel holds. If a parcel's values do not match the constant, that constant changes for the whole process. Every ad request, layout size and mediation size comparison that uses it then sees the wrong values, with no error raised. Restoring an AdSize from a parcel should only pick the matching constant and never change it. The parcel format must stay exactly as it is, so existing writers and readers keep working.

An enum constant is a process-wide singleton. AdSize keeps its request value, width and height in plain, non-final instance fields. The only code that writes them after construction is the Parcelable creator. createFromParcel reads an ordinal and selects `AdSize.values()[ordinal]`. It then assigns `source.readString()` to `adRequestValue` and two `source.readInt()` results to `width` and `height` on that same constant. The comment above those lines already admits that the constant's fields are shared by every user of the enum. Nothing checks whether the incoming values agree with the ones the constant was built with.

In the normal case, one build writes and reads the parcel, and the values written are the constant's own. The assignments then happen to do nothing. They stop being harmless whenever the trailing values differ from the constant. This happens with a parcel from a build whose constants had other sizes, or with a parcel put together by other code in the same wire order. The damage is not limited to the object being restored. The request builder appends `adSize.getAdRequestValue()` as the "size" query parameter. The views size their frames from `getWidthInPixels` and `getHeightInPixels`. The mediation adapters compare incoming sizes against `AdSize.BANNER.getWidth()`, `AdSize.MEDIUM_RECTANGLE.getHeight()` and `AdSize.TABLET_RECTANGLE`. All of these quietly follow the rewritten values until the process dies.

Here is a concrete case. Suppose a parcel holds ordinal 0 followed by "728x90", 728 and 90. Today that returns BANNER, and from then on BANNER reports a request value of "728x90", a width of 728 and a height of 90. Any later banner request asks the server for the tablet size. A mediation check like `width == AdSize.BANNER.getWidth()` stops matching a real 320 by 50 slot. With the fix, the same parcel still returns BANNER, but BANNER keeps reporting "320x50", 320 and 50. Now take a well-formed parcel: ordinal 4 followed by "320x50", -1 and 50. It returns BANNER_FULL_WIDTH both before and after the fix, and nothing observable changes.

The fix is for the creator to treat the ordinal as the only identity. It should never write to the constant. The creator cannot simply stop reading after the ordinal. writeToParcel still writes four values, and a Parcel is read sequentially. If the string and two ints are left unread, whatever the enclosing object wrote next would be read from the wrong position. So the creator still consumes the three trailing values but throws them away. I am putting that consumption in a small private static helper next to the creator. It names the intent and keeps the read order written down in one place that mirrors writeToParcel. An anonymous class inside the enum can call a private static method of the enum, so the helper can stay private.

I considered dropping the trailing values from writeToParcel, since no reader will use them any more. I am not doing that. The parcel layout is a wire format that other code and other builds may depend on. Changing it would break any reader that still expects four values, including older copies of this creator. The writer therefore stays exactly as it is, and only its comment changes. The comment now says that the ordinal identifies the constant and that the other values are kept for format compatibility and skipped on read.

The same reasoning explains why I am not validating the trailing values and throwing when they disagree. That would turn a parcel that reads without error today into an exception, which is a new failure nobody asked for. The bounds behaviour stays as it is. An ordinal outside `values()` still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says, and that comment keeps its wording for that part.

With the creator no longer assigning, the three fields can become final. This makes the compiler enforce the guarantee, so no later code can bring back the mutation. It is the part of the change that actually prevents a regression, not just the current fix. The constructor still assigns each field exactly once, so making them final compiles without any other change. The getters read the same fields as before, so `getAdRequestValue`, `getWidth`, `getHeight` and the pixel conversions behave the same for every constant. This includes the MATCH_PARENT pass-through for the full-width sizes. I am adding a short comment on the fields that explains why they must stay fixed.

For edge cases, the string written for the request value may be read back as null in some parcel. Because it is discarded, that can no longer make `getAdRequestValue` return null for a constant. Width or height values of any sign are discarded too, so a stray -1 can no longer turn a fixed-size constant into a match-parent one. TABLET_RECTANGLE and MEDIUM_RECTANGLE share the request value "300x250" and the same dimensions. They stay distinct because selection is by ordinal only, as it already was.

A test should write BANNER to a Parcel, then overwrite the trailing values in a hand-built parcel with ordinal 0 and "728x90", 728, 90. It should call `CREATOR.createFromParcel` and assert that the result is BANNER and still reports "320x50", 320 and 50. A second test should write an AdSize followed by an extra int marker and read both back. The marker must come out intact, which pins down that the creator consumes exactly the four written values. A round trip of every constant should return the same constant with unchanged getters.

Nothing outside the enum needs to change. Callers that index `AdSize.values()` by an ordinal they stored themselves are unaffected. The public surface is unchanged: same methods, same CREATOR, same parcel bytes. The only visible difference is that unparcelling can no longer change what the constants report.

@@ -47,9 +47,13 @@
 	 */
 	public static final int MATCH_PARENT = -1;
 			
-	private String adRequestValue;
-	private int width;
-	private int height;
+	/*
+	 * The values are fixed per constant. Every user of the enum in this process shares the same
+	 * instance, so nothing may change them after construction, the parcel creator included.
+	 */
+	private final String adRequestValue;
+	private final int width;
+	private final int height;
 
 	/**
 	 * Constructor. Only to be used internally
@@ -150,7 +154,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Writes ordinal, request value, width and height in that order. createFromParcel reads
-		// them back in the same order, so both methods must change together.
+		// them back in the same order, so both methods must change together. Only the ordinal
+		// identifies the constant. The remaining values stay in the format so existing readers
+		// keep working; createFromParcel reads past them without using them.
 		dest.writeInt(this.ordinal());
 		dest.writeString(this.adRequestValue);
 		dest.writeInt(this.width);
@@ -164,12 +170,12 @@
 			public AdSize createFromParcel(Parcel source) {
 				
 				// The ordinal selects an existing constant. An ordinal outside values() throws
-				// ArrayIndexOutOfBoundsException. The values read next overwrite that constant's
-				// fields, which every user of the enum in this process shares.
+				// ArrayIndexOutOfBoundsException. The request value, width and height that follow
+				// are read only to move past them, so the parcel position stays correct for
+				// whatever comes next. They never replace the constant's fields, which every
+				// user of the enum in this process shares.
 				AdSize adSize = AdSize.values()[source.readInt()];
-				adSize.adRequestValue = source.readString();
-				adSize.width = source.readInt();
-				adSize.height = source.readInt();
+				skipWrittenValues(source);
 				
 				return adSize;
 		}
@@ -179,4 +185,16 @@
 			return new AdSize[size];
 		}
 	};
+	
+	/**
+	 * Reads past the request value, width and height that writeToParcel writes after the
+	 * ordinal. The values are discarded: the constant's own fields always stay as constructed.
+	 * 
+	 * @param source Parcel positioned just after the ordinal
+	 */
+	private static void skipWrittenValues(Parcel source) {
+		source.readString();
+		source.readInt();
+		source.readInt();
+	}
 }
